A not-responding event is only tied to an error rule through the stack the main thread shows when a poll finds the app already listed by the system. That listing comes after the main thread has been blocked for a while. If the thread has moved on by then, the stack that explains the freeze is gone and nothing is saved.

We want such a report to rest on what the main thread was doing during the stall that led up to it. A matching current stack must still take precedence, and an episode must still produce at most one report.

Today each poll asks the system whether our uid is in an error state, and only when the condition is NOT_RESPONDING does it read the main thread's stack. That single stack goes to findRelatedError, and without a rule the poll does nothing more. The trouble is timing. Android declares an app unresponsive only after a timeout, typically several seconds for input, so the first stack we look at is taken at the very end of the freeze or after it.

Take a main thread that blocks at 700 ms in code a rule covers, stays there for six seconds and then returns to its message loop just before a poll sees the listing. Under the present lines the stack is an idle looper, findRelatedError presumably gives null, and the rule != null check drops the episode. Every later poll while we are listed sees a similar idle stack, so the freeze is never attributed, although twelve or so polls went by while the guilty frames were on the stack.

So I need evidence from before the listing. Reading the main thread's stack on every poll would give that, but it interrupts a healthy thread twice a second and mostly collects idle stacks. Instead each poll that finds no heartbeat pending posts a tiny one to the main looper, and a later poll that finds it still pending knows the thread has been stuck. Only then do I take a sample. In the example the poll at 500 ms posts a heartbeat that runs, the poll at 1000 ms posts another that cannot run, and the poll at 1500 ms takes the first sample of the guilty stack. When the listing appears, the idle current stack yields no rule, the sample does, and that sample is what gets reported.

The current stack stays first in line, followed by samples from newest to oldest. If the thread is still stuck in matching code at the listing, the result is therefore the same stack and rule as now. Newest first also favours the code closest to the listing. There is a cost: in a long stall made of several operations, a sample may match a rule although other code used most of the time. I accept that, because the sample was taken while the main thread really was failing to run its messages, and the alternative is no report at all.

Samples must not outlive their stall, or a later episode could be blamed on an old one. I clear them when the app is not listed and the heartbeat has come back. Both conditions matter: clearing on every unlisted poll would throw away the evidence just before it is needed, while clearing on recovery alone would lose it in exactly the example above, where the thread is idle but still listed. A gap remains if the thread recovers and a poll notices before the system lists us; then only the current stack is considered, as now.

Memory needs a bound as well. A thread stuck in one place gives the same stack each time, so I keep a sample only if it differs from the last one, and at most 20 of them. Even if the stack changes at every poll, that covers about ten seconds at the 500 ms interval.

On threading, the sample list joins previousStackTrace and stackTraceSent as state that only the detector's runnable touches. The heartbeat flag is the exception, since the main thread clears it, so it is volatile and set before posting. The comparison with previousStackTrace still applies, now to whichever stack was matched, and stackTraceSent keeps its role, so a saved sample cannot lead to a second report in the same episode. Initialize only calls enable, so nothing changes for it beyond one trivial main-thread message per poll while that thread is responsive.

A test should pin down the recovered thread: stalled with a matching stack, then idle when listed, giving one save with the sampled stack. It should also check that a matching current stack beats an older matching sample, that a stall which ends without a listing leaves nothing for the next episode, and that further polls in one episode save nothing more.

@@ -1,14 +1,17 @@
 /*
  * Polls every 500 ms on one background thread, starting at once, whether the system lists this
- * app's uid as not responding. When it does, it attributes the main thread's current stack to an
- * ErrorRule and hands that to SaveAnr. previousStackTrace and stackTraceSent are touched only by
- * detectorRunnable, which the single-thread executor runs one at a time. Nothing runs until enable
- * is called.
+ * app's uid as not responding. Polls also post a heartbeat to the main thread and sample its stack
+ * while that heartbeat stays pending. When the app is listed, the first stack that matches an
+ * ErrorRule, the current one and then the samples from newest to oldest, is handed to SaveAnr.
+ * Mutable state is touched only by detectorRunnable, which the single-thread executor runs one at
+ * a time, except heartbeatPending, which the main thread clears. Nothing runs until enable is
+ * called.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain.action.SaveAnr
@@ -25,6 +28,13 @@
     private val applicationContext = context.applicationContext
     private val appUid = Process.myUid()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    @Volatile
+    private var heartbeatPending = false
+    private val heartbeat = Runnable { heartbeatPending = false }
+    private val maxStalledStackTraces = 20
+    private val stalledStackTraces = ArrayDeque<Array<StackTraceElement>>()
+
     private val scheduledExecutorService: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     private var previousStackTrace: Array<StackTraceElement>? = null
@@ -34,12 +44,13 @@
         // Exceptions are swallowed because scheduleAtFixedRate cancels all later runs of a task
         // that throws.
         try {
+            val stalled = sampleMainThread()
             val reason =
                 retrieveActivityManager().processesInErrorState?.firstOrNull { it.uid == appUid }
             if (reason != null && reason.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                val stackTrace = Looper.getMainLooper().thread.stackTrace
-                val rule = errorAttributionService.findRelatedError(stackTrace)
-                if (!stackTrace.contentEquals(previousStackTrace) && rule != null) {
+                val attributed = attributeStall(Looper.getMainLooper().thread.stackTrace)
+                if (attributed != null && !attributed.first.contentEquals(previousStackTrace)) {
+                    val (stackTrace, rule) = attributed
                     previousStackTrace = stackTrace
                     // Saves at most once per not-responding episode, because the flag clears only
                     // when a poll finds no such state. Later, different stacks in the same episode
@@ -51,10 +62,39 @@
                 }
             } else {
                 stackTraceSent = false
+                // Samples of a stall in progress are kept, as the system may still list it.
+                if (!stalled) {
+                    stalledStackTraces.clear()
+                }
             }
         } catch (e: Exception) {
         }
     }
+
+    // Returns whether the main thread has still not run the heartbeat of an earlier poll.
+    private fun sampleMainThread(): Boolean {
+        if (!heartbeatPending) {
+            heartbeatPending = true
+            mainHandler.post(heartbeat)
+            return false
+        }
+        val stackTrace = Looper.getMainLooper().thread.stackTrace
+        if (!stackTrace.contentEquals(stalledStackTraces.lastOrNull())) {
+            stalledStackTraces.addLast(stackTrace)
+            if (stalledStackTraces.size > maxStalledStackTraces) {
+                stalledStackTraces.removeFirst()
+            }
+        }
+        return true
+    }
+
+    private fun attributeStall(currentStackTrace: Array<StackTraceElement>) =
+        (listOf(currentStackTrace) + stalledStackTraces.asReversed())
+            .asSequence()
+            .mapNotNull { stackTrace ->
+                errorAttributionService.findRelatedError(stackTrace)?.let { rule -> stackTrace to rule }
+            }
+            .firstOrNull()
 
     fun enable() {
         scheduledExecutorService.scheduleAtFixedRate(
